When the create-chatroom popup shows an existing place, its phone number and website are dead text. The fields are locked, so a tap does nothing and the user has to retype the number or the address elsewhere.

Tapping the number of an existing place should open the dialer with it filled in, and tapping the website should open it in a browser, even if it was saved without http:// in front. Both fields must still refuse editing there, though they need not look greyed out. Blank fields, and devices with no suitable app, should simply do nothing. Creating a chatroom should work as before.

The popup serves two purposes, creating a chatroom and viewing an existing place, and setPermissions is the switch between them. With disabled set to true it calls setEnabled(false) on mName, mPhone and mWebsite. That is a sound way to stop typing, but it also decides what the user can do with the information once it is on screen, which at present is nothing.

The cause lies in how the platform treats a disabled view. A disabled TextView swallows the touch and never calls its click listener. So attaching listeners to mPhone and mWebsite in setupButtons is not enough by itself: they would be wired up and would stay silent in exactly the mode where they matter. The way those two fields are locked has to change along with the wiring.

What I want is a field that cannot be edited but can still be tapped. Taking away focusability does that. A text field that cannot take focus gets no cursor and no keyboard input, while an enabled one still reports clicks. I therefore leave mPhone and mWebsite enabled in both modes and toggle setFocusable and setFocusableInTouchMode in a small helper, setContactFieldLocked. Both flags have to be set again when unlocking, because clearing focusable also clears the touch-mode flag, and without the latter a tap in creation mode would not place a cursor.

Two side effects of disabling have to be replaced by hand. TextView hides the soft keyboard when the active field becomes disabled, and dropping focusability makes no such promise, so the helper hides the keyboard itself if the field being locked has focus. Long press is the other. On an enabled editor it could still bring up a paste menu, which would let someone alter a place they are only viewing, so I switch long-clickable off together with the rest, and the cursor too.

I considered leaving the fields disabled and catching taps on a surrounding container. That would need to know how the rows are laid out, and the less-info panel holds both fields, so I would be working out from coordinates which one was hit. Separate call and open buttons would be cleaner visually, but they need layout work outside this class. Changing the lock for two fields is the smaller step. mName keeps setEnabled as it is, since a tap on a name has nothing to open.

The visible price is that the phone and website no longer take on the disabled look in view mode. I think that is right, because grey text suggests something that does not respond, and these now do. I do not add an underline or a link colour, since that would have to be undone again for creation and skipped for blank fields.

In creation mode the click listeners are still attached, so the handlers must know when to stay out of the way. On an editable field the first tap usually takes focus and a later one counts as a click, so someone correcting a number halfway through would otherwise be thrown into the dialer. The handlers read the field through getBoundContactText, which returns an empty string when mIdentifiableAddress is null, and an empty string ends the handler. That relies on the bound place being cleared whenever the popup goes back to creating, which fits its role but is worth confirming alongside the test.

The same helper trims the text, so a place without a number does nothing whether its field is truly empty or holds only whitespace. I prefer reading the field to reaching into the bound object, because what is dialled is then exactly what the user sees, and the handler needs no knowledge of which kinds of address carry contact details.

For the phone I use ACTION_DIAL and not a direct call. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no permission. Take a bound place whose phone is "555 0100#2". Today the field is disabled and a tap has no effect. With the new handler the text goes through Uri.fromParts with the tel scheme, which escapes the space and the #, so the whole string reaches the dialer. Parsing a plain "tel:" concatenation would treat everything after the # as a fragment and lose the extension.

For the website the main trap is a missing scheme. People type "cafe.example/menu", and a URI parsed from that has no scheme, so no browser would claim it. The handler checks for http:// or https:// without regard to case and puts http:// in front when neither is there, giving "http://cafe.example/menu". A value such as "HTTPS://cafe.example" already passes the check and is left whole, but intent filters compare schemes case-sensitively, so normalizeScheme lowers it to "https" before the intent is built. Because anything without a web scheme gets the prefix, this tap only ever asks for a web page.

A device may have no dialer, as some tablets do, or no browser. startActivity then throws ActivityNotFoundException, and an unhandled one would bring the app down over a convenience tap. Both handlers go through startContactIntent, which catches that one exception and leaves the popup as it was. A toast would be friendlier, but it needs a new string resource, and silence is acceptable when the number remains readable on screen. I catch nothing broader, so an unrelated failure still surfaces. Asking beforehand whether the intent resolves is the alternative, but newer platform versions restrict what that query reports, so it could refuse a tap that would have worked.

For the callers nothing has to be rewritten. ChatroomFinderActivity calls bindToLocation, reset(true) and reset(false), all with the signatures they have, and setPermissions keeps its own. After reset(true) with no place bound, the fields are locked as they are today and a tap is ignored. The new handlers are private, so the fragment gains no surface that a host could come to depend on. The class comment describes the read-only mode, so it should mention the taps as well.

A test should pin the mode switch first: after binding a place with a phone and a website, both fields are enabled, not focusable, and report clicks; after reset(false) they are focusable again, in touch mode too, and accept text. Going round that loop more than once is worthwhile, since a flag that is cleared and never set again would show up only on the second creation.

The second group concerns the intents. A tap on a bound phone should start ACTION_DIAL with the full number in the scheme-specific part. Websites with no scheme, with a lower-case one and with an upper-case one should each start ACTION_VIEW on an http or https address. Blank and whitespace-only fields should start nothing, and neither should a tap while creating, even with a number typed in. On a real device I would also check that the keyboard goes away when a place is bound while the phone field has focus, because input-method behaviour is hard to judge from a unit test.

@@ -3,8 +3,9 @@
  * creating a chatroom at a proposed location or for viewing an existing place. The popup has two
  * pages in mSwitcher: the first shows name, address, picture and a slide-up panel with phone and
  * website, and Next and Back cross-fade between the pages before telling the host. bindToLocation
- * fills the fields from an existing address in read-only mode, and reset(false) clears them for
- * editing. Save checks the fields, combines them with the host's proposed location and geofence,
+ * fills the fields from an existing address in read-only mode, where a tap on the phone or website
+ * opens the dialer or a browser, and reset(false) clears them for editing. Save checks the
+ * fields, combines them with the host's proposed location and geofence,
  * and uploads them with the optional picture. The returned location is stored in the database and
  * the host is told whether creation worked. The visible page, the bound address and the
  * host-supplied display change time survive configuration changes through the instance state.
@@ -17,6 +18,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -245,6 +247,22 @@
             }
         });
 
+        // Both fields stay clickable in either mode; the handlers ignore taps while no existing
+        // place is bound, so editing a new chatroom is not interrupted.
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneClicked(v);
+            }
+        });
+
+        mWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWebsiteClicked(v);
+            }
+        });
+
         view.findViewById(R.id.bttn_directions).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,8 +319,9 @@
      */
     public void setPermissions(boolean disabled) {
         mName.setEnabled(!disabled);
-        mPhone.setEnabled(!disabled);
-        mWebsite.setEnabled(!disabled);
+        // A disabled view never reports clicks, so these two are locked without disabling them.
+        setContactFieldLocked(mPhone, disabled);
+        setContactFieldLocked(mWebsite, disabled);
 
         getView().findViewById(R.id.tap_to_edit).setVisibility(disabled ? View.INVISIBLE : View.VISIBLE);
 
@@ -312,6 +331,22 @@
         getView().findViewById(R.id.bttn_directions).setVisibility(disabled ? View.VISIBLE : View.INVISIBLE);
 
         updateRadius(DEFAULT_GEOFENCE_RADIUS_IN_METERS);
+    }
+
+    /**
+     * Makes a field read-only while it can still be tapped: without focus it accepts no typing,
+     * and without long press it offers no paste menu.
+     */
+    private void setContactFieldLocked(TextView field, boolean locked) {
+        // Disabling a field would hide its keyboard automatically; taking its focus may not.
+        if (locked && field.isFocused())
+            mInputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+
+        // Clearing focusable also clears the touch mode flag, so both are set when unlocking.
+        field.setFocusable(!locked);
+        field.setFocusableInTouchMode(!locked);
+        field.setCursorVisible(!locked);
+        field.setLongClickable(!locked);
     }
 
     private void showImageDialog() {
@@ -419,6 +454,52 @@
                             + clientLocation.getLatitude() + "," + clientLocation.getLongitude()
                             + "&daddr=" + mIdentifiableAddress.getLatitude() + "," + mIdentifiableAddress.getLongitude()));
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the dialer with the bound place's number filled in. The user still starts the call, so
+     * no call permission is needed.
+     */
+    private void onPhoneClicked(View view) {
+        String phone = getBoundContactText(mPhone);
+        if (phone.isEmpty())
+            return;
+
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Opens the bound place's website. Anything without a web scheme is taken as an http address.
+     */
+    private void onWebsiteClicked(View view) {
+        String website = getBoundContactText(mWebsite);
+        if (website.isEmpty())
+            return;
+
+        if (!website.matches("(?i)https?://.*"))
+            website = "http://" + website;
+
+        // Intent filters match the scheme case-sensitively, so "HTTP" is lowered first.
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(website).normalizeScheme()));
+    }
+
+    /**
+     * Returns the trimmed text of the field, or an empty string while no existing place is bound.
+     */
+    private String getBoundContactText(TextView field) {
+        if (mIdentifiableAddress == null)
+            return "";
+
+        return field.getText().toString().trim();
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or browser on this device; the text stays readable in the popup.
         }
     }
 
